The recordings list header repeats the same long chip call four times. Each copy spells out the same fixed arguments, and the two tab chips also each build their own "name, two spaces, count" label. The rule behind the tab labels, and the fact that the shortcut chips are never selected, can only be read by comparing the copies. Changing how chips are drawn means touching every copy. I want the header and the row selection expressed once each. Labels, selection, click behaviour, item keys and row order must stay exactly as they are today.

Today the header item's lambda makes four `SelectableChip.chip` calls. Each passes `null` in the second and fourth positions, `false, false` after the selected flag, and `composer, 0, 0` at the end. Only the label, the selected flag and the click target differ. The two tab chips also repeat the same label construction, a literal such as "Recorded  " followed by `split.active.size()` or `split.scheduled.size()`, and the same `new ClearStateAction(selectedTab, n)` with 28 or 29. The loop below chooses `recorded ? split.active : split.scheduled` inline. That is the other half of the "one flag drives both chip and rows" rule the comments describe.

The weakness is that the fixed parts carry no meaning of their own. A reader has to diff four long argument lists to see that nothing besides label, selection and action varies. The two-space label format lives in two string literals that could drift apart, for example if someone edits one to a single space.

I plan to add a small private static `chip(label, selected, onClick, composer)`. It is the one place that supplies the fixed arguments to `SelectableChip.chip`, and it passes them in the same positions and with the same values as today. On top of it sit two named helpers. `tabChip(name, rows, selected, actionId, composer)` builds `name + "  " + rows.size()` and wraps the click in `new ClearStateAction(selectedTab, actionId)`. `shortcutChip(label, onClick, composer)` always passes `false` for selection. The header then reads as four short lines. The comment about the two-space label moves onto `tabChip`, where the format now lives. A `rowsFor(split, recorded)` helper holds the active/scheduled choice. The loop calls it, and the loop comment points at both helpers so it stays true.

One alternative is to loop over a small table of chip descriptors inside the lambda. That would hide the differing action ids 28 and 29 and mix tab chips with shortcut chips, which really do behave differently. The named helpers keep that difference visible. Another alternative is to precompute the two labels outside the lambda. That removes only the string duplication, not the repeated argument lists.

The main typing assumption is the click parameter. `onCatchUpClick` is a `Function0` and is passed in the same position as the `ClearStateAction` instances, so `ClearStateAction` is probably a `Function0` too and can go through the shared helper's `Function0` parameter. This still has to be checked against its declaration. The split lists are iterated as `Object` and have `size()` called on them. Since `java.util.List` is already imported, they are probably lists, and `rowsFor` returns a raw `List`, which the for-each loop handles as before. `tabChip` is an instance method because it reads `selectedTab`. Calling it from the item lambda is fine because the lambda already captures the outer instance for `onBack` and the other fields.

The caller's constructor call is untouched because fields and constructor stay the same. The order of the composer calls inside the header is unchanged: Back, the title label, Recorded, Scheduled, catch-up, Downloads. Item keys are still "header" and each recording's id.

As an example, take a split with three active recordings and none scheduled, and the tab set to RECORDED. Today the header shows "Recorded  3" as selected, "Scheduled  0" unselected, then the two unselected shortcut chips, and three rows follow. After the refactor, `tabChip("Recorded", split.active, true, 28, …)` produces the same "Recorded  3" with the same action. `tabChip("Scheduled", split.scheduled, false, 29, …)` gives "Scheduled  0", and `rowsFor` returns `split.active`, so the same three rows follow. With the tab on any other value, `recorded` is false. The Scheduled chip is then selected, `rowsFor` returns `split.scheduled`, and an empty scheduled list still leaves only the header.

A test should pin down the exact label text including the double space, which chip is selected for each tab value, the ClearStateAction id each tab chip is built with, and that each row's click passes its own recording to `onItemClick`.

@@ -56,19 +56,15 @@
             Composer composer = (Composer) c;
             ExtrasScreens.action("Back", onBack, composer);
             ExtrasScreens.label("Recordings", composer);
-            // The label is the count appended after two spaces: with 3 active recordings it reads
-            // "Recorded  3".
-            SelectableChip.chip("Recorded  " + split.active.size(), null, recorded, null, false, false,
-                    new ClearStateAction(selectedTab, 28), composer, 0, 0);
-            SelectableChip.chip("Scheduled  " + split.scheduled.size(), null, !recorded, null, false, false,
-                    new ClearStateAction(selectedTab, 29), composer, 0, 0);
-            SelectableChip.chip("Live TV catch-up", null, false, null, false, false, onCatchUpClick, composer, 0, 0);
-            SelectableChip.chip("Downloads", null, false, null, false, false, onDownloadsClick, composer, 0, 0);
+            tabChip("Recorded", split.active, recorded, 28, composer);
+            tabChip("Scheduled", split.scheduled, !recorded, 29, composer);
+            shortcutChip("Live TV catch-up", onCatchUpClick, composer);
+            shortcutChip("Downloads", onDownloadsClick, composer);
             return Unit.INSTANCE;
         });
-        // The same recorded flag picks both the highlighted chip and the rows. An empty list
-        // leaves only the header item.
-        for (Object row : recorded ? split.active : split.scheduled) {
+        // The same recorded flag picks both the highlighted chip (through tabChip) and the rows
+        // (through rowsFor). An empty list leaves only the header item.
+        for (Object row : rowsFor(split, recorded)) {
             DvrRecording recording = (DvrRecording) row;
             // The recording's id is the item key. Each lambda captures its own recording, so a
             // click passes that row's recording to onItemClick.
@@ -79,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One of the two tab chips. The label is the count appended after two spaces: with 3 active
+     * recordings the Recorded chip reads "Recorded  3". A click writes the tab through
+     * ClearStateAction with the given action id.
+     */
+    private void tabChip(String name, List rows, boolean selected, int actionId, Composer composer) {
+        chip(name + "  " + rows.size(), selected, new ClearStateAction(selectedTab, actionId), composer);
+    }
+
+    /** One of the two shortcut chips: never shown as selected, a click calls the given callback. */
+    private static void shortcutChip(String label, Function0 onClick, Composer composer) {
+        chip(label, false, onClick, composer);
+    }
+
+    /** The chip call every header chip shares; only the label, selection and click differ. */
+    private static void chip(String label, boolean selected, Function0 onClick, Composer composer) {
+        SelectableChip.chip(label, null, selected, null, false, false, onClick, composer, 0, 0);
+    }
+
+    /** The rows of the selected tab: the active recordings when recorded, the scheduled ones otherwise. */
+    private static List rowsFor(RecordingSplit split, boolean recorded) {
+        return recorded ? split.active : split.scheduled;
+    }
 }
